The floating ad frame on the weather forecast screen reacts to every scroll event, however small. Near the top of the feed, a finger that trembles by a few pixels makes the frame slide down and up again, which is distracting. The frame should respond only to deliberate scrolling, about 24 pixels in one direction, whether it is revealing or collapsing. Reaching the very top must still reveal a loaded ad, and scrolling down beyond the near-top area must still collapse the frame at once. A newly loaded ad should appear near the top as it does today.

The scroll listener returned by getShowAccordingToScrollChangeListener passes the two deltas to ScrollDirection.getDirectionByDxDy and acts on the direction alone. Up calls showBottomAdFrameIfNeeded with the current scrollY, and Down calls collapseBottomAdFrame. The size of the movement is never considered in the listener. getDirectionByDxDy probably decides by the sign of the deltas, which still has to be checked, but even if it ignored tiny deltas itself, each event would still be judged separately from the ones before it.

The checks behind those two calls do not soften this. showBottomAdFrameIfNeeded returns early when the frame is already slid up or when the position is outside 0 to 100, and collapseBottomAdFrame only acts on a frame that is slid up. They prevent a repeated animation in the same direction, but they do nothing about alternating directions. Alternating small movements are exactly what a resting finger produces.

Take a loaded ad with the frame up and the feed at 40. An event from 40 to 43 is a downward movement, so the present listener collapses the frame. An event from 43 back to 40 is an upward movement at a position inside the range, so the frame slides up again. Six pixels of tremor cause two animations. With a minimum of 24 pixels, the first event gives a downward travel of 3 and the second an upward travel of 3, so neither triggers anything and the frame stays up.

The listener therefore needs memory across events. A minimum on the single event delta would be simpler, but it would be wrong: a slow, deliberate scroll arrives as many small deltas and would never collapse the frame. I add up the distance travelled in the current direction and start again from zero whenever the direction reverses. Two downward events of 10 and 14 pixels then reach 24 together and collapse the frame, while 10 down followed by 5 up leaves only 5 pixels of upward travel.

I keep this in a small private class inside the controller, ScrollTravel, with one counter for each direction. Adding to one counter clears the other, so the reversal rule lives in one place. The listener still lets ScrollDirection choose the branch and only supplies the absolute value of the vertical delta. That way I do not create a second definition of what up and down mean. Directions other than Up and Down change neither the counters nor the frame, which matches the comment above the listener.

The minimum is in pixels because the existing near-top threshold, VERTICAL_OFFSET_FROM_TOP_THRESHOLD_IN_PIXELS, is also in pixels, and the two values are compared against the same scroll coordinates. Converting only the new one to density-independent units would make their relation vary between devices. A value of 24 is small enough against the 100 pixel range that a normal swipe passes it almost immediately, yet well above the few pixels of a tremor.

The minimum alone would break one case at the top. If the frame is hidden and the feed sits at 10, scrolling up to 0 covers only 10 pixels, and there is nothing further to scroll. The present code reveals the frame on that event, and a strict minimum would leave it hidden with no way to collect the missing 14 pixels. An upward event that ends at exactly 0 therefore reveals the frame whatever the travel is. showBottomAdFrameIfNeeded still applies its own checks, so nothing appears before an ad has been loaded.

The opposite edge needs care as well. Suppose the frame is up at 95 and the user creeps down in short steps with small reversals between them. The downward counter would be cleared each time, and the frame could stay up far beyond the near-top area. So a downward event that ends above 100 collapses the frame without waiting for the minimum, as it does today. Moving from 95 to 105 collapses it after 10 pixels, and going back from 105 to 99 is only 6 pixels up, so it does not bounce back.

Loading an ad also reveals the frame, and that path should not depend on scroll travel. It calls showBottomAdFrameIfNeeded directly with the feed position, and I leave that as it is. There is a subtle interaction, though. If the user has already scrolled down 30 pixels to 50 when the ad arrives, the frame slides up, and the next downward pixel would find the old travel of 30 and collapse it at once. I reset the travel just before slideUp in showBottomAdFrameIfNeeded, so every reveal starts with a fresh count.

I considered resetting when the ad arrives instead, but that would also discard upward travel when the feed is still too far down for a reveal. A user moving up from 130 could then cross 100 without the frame appearing until more distance had been collected. Resetting only at an actual reveal avoids that. I also reset when a listener is requested, since a new listener probably goes to a newly created scroll view, and distance collected on the previous one says nothing about it.

Callers need no adjustment. getShowAccordingToScrollChangeListener keeps its name, takes no parameters and still gives a NestedScrollView.OnScrollChangeListener; I only write the return type out because the function now has a block body. The comment at the head of the file says that scrolling down simply collapses the frame, which will no longer be the whole truth, so it has to describe the minimum and the two exceptions.

A test should drive the returned listener with a loaded ad. It should pin down that 40 to 43 and back leaves a raised frame up, that downward travel of 23 pixels inside the range does nothing while 24 collapses it, and that a reversal clears the count. It should also cover the reveal on reaching 0 from 10, the immediate collapse on passing 100, and a reveal by a finished load during a downward scroll, after which one more pixel must not collapse the frame.

@@ -3,8 +3,11 @@
  * it, loading the ad through FloatingAdViewModel. setAd starts the load; on success the ad is
  * bound into the bottom ad view, the frame is marked showable and revealed if the feed is near its
  * top. After that, scrolling up reveals the frame under the same checks and scrolling down
- * collapses it. isLoadingAd and shouldShowBottomAdFrame are shared by these paths, and an ad error
- * clears both and collapses the frame.
+ * collapses it, in both cases only after a minimum distance in that direction, so that small
+ * finger movements do not toggle the frame. Reaching the very top reveals it and leaving the
+ * near-top area downwards collapses it without that minimum. isLoadingAd and
+ * shouldShowBottomAdFrame are shared by these paths, and an ad error clears both and collapses the
+ * frame.
  */
 package co.cyranex.cyranex.features.weatherForecast.floatingAdController.ui
 
@@ -22,12 +25,19 @@
 import co.cyranex.core.color.changeOpacity
 import org.rewedigital.katana.KatanaTrait
 import org.rewedigital.katana.androidx.viewmodel.viewModel
+import kotlin.math.abs
 
 /**
  * Feed offsets from 0 to 100 pixels inclusive count as near the top, so a position of 150 keeps
  * the frame hidden.
  */
 private const val VERTICAL_OFFSET_FROM_TOP_THRESHOLD_IN_PIXELS = 100
+
+/**
+ * Distance the feed has to move in one direction, possibly over several scroll events, before the
+ * frame reacts to it.
+ */
+private const val MIN_SCROLL_TRAVEL_IN_PIXELS = 24
 
 private const val AD_OPACITY = 0.9f
 
@@ -42,6 +52,10 @@
      * Set only after an ad arrives, so scroll events cannot reveal an empty frame.
      */
     private var shouldShowBottomAdFrame: Boolean = false
+    /**
+     * Starts again with every new scroll listener and every reveal of the frame.
+     */
+    private val scrollTravel = ScrollTravel()
 
     fun setAd(getFeedVerticalPosition: () -> Int?) {
         if (!FloatingAdDisplayVersion.shouldShowAd || isLoadingAd) return
@@ -77,12 +91,28 @@
     /**
      * Scroll directions other than Up and Down leave the frame as it is.
      */
-    fun getShowAccordingToScrollChangeListener() = NestedScrollView.OnScrollChangeListener { _, scrollX, scrollY, oldScrollX, oldScrollY ->
-        when (ScrollDirection.getDirectionByDxDy(scrollX - oldScrollX, scrollY - oldScrollY)) {
-            ScrollDirection.Up -> showBottomAdFrameIfNeeded(scrollY)
-            ScrollDirection.Down -> collapseBottomAdFrame()
-            else -> Unit
+    fun getShowAccordingToScrollChangeListener(): NestedScrollView.OnScrollChangeListener {
+        scrollTravel.reset()
+        return NestedScrollView.OnScrollChangeListener { _, scrollX, scrollY, oldScrollX, oldScrollY ->
+            val distance = abs(scrollY - oldScrollY)
+            when (ScrollDirection.getDirectionByDxDy(scrollX - oldScrollX, scrollY - oldScrollY)) {
+                ScrollDirection.Up -> onScrolledUp(scrollY, distance)
+                ScrollDirection.Down -> onScrolledDown(scrollY, distance)
+                else -> Unit
+            }
         }
+    }
+
+    // At the very top no travel is left to collect, so the frame does not wait for it there.
+    private fun onScrolledUp(scrollY: Int, distance: Int) {
+        scrollTravel.addUp(distance)
+        if (scrollTravel.isUpFarEnough || scrollY == 0) showBottomAdFrameIfNeeded(scrollY)
+    }
+
+    // Once the feed is no longer near its top, any movement down collapses the frame.
+    private fun onScrolledDown(scrollY: Int, distance: Int) {
+        scrollTravel.addDown(distance)
+        if (scrollTravel.isDownFarEnough || scrollY > VERTICAL_OFFSET_FROM_TOP_THRESHOLD_IN_PIXELS) collapseBottomAdFrame()
     }
 
     // Slides the ad frame up only while the feed is close to its top.
@@ -92,6 +122,8 @@
             || weatherForecastFragment?.viewBinding?.mainNavigationFragmentBottomAdFrame?.isSlideUp() == true
             || feedVerticalPosition !in 0..VERTICAL_OFFSET_FROM_TOP_THRESHOLD_IN_PIXELS
         ) return
+        // Travel from before the reveal must not collapse the frame right away.
+        scrollTravel.reset()
         weatherForecastFragment?.viewBinding?.mainNavigationFragmentBottomAdFrame?.slideUp()
     }
 
@@ -111,4 +143,32 @@
             ?.takeIf { it.isSlideUp() }
             ?.slideDown()
     }
+
+    /**
+     * Distance scrolled in the current direction; a move the other way starts the count again.
+     */
+    private class ScrollTravel {
+        private var up = 0
+        private var down = 0
+
+        val isUpFarEnough: Boolean
+            get() = up >= MIN_SCROLL_TRAVEL_IN_PIXELS
+        val isDownFarEnough: Boolean
+            get() = down >= MIN_SCROLL_TRAVEL_IN_PIXELS
+
+        fun addUp(distance: Int) {
+            up += distance
+            down = 0
+        }
+
+        fun addDown(distance: Int) {
+            down += distance
+            up = 0
+        }
+
+        fun reset() {
+            up = 0
+            down = 0
+        }
+    }
 }
